The customer role export writes role names, role descriptions and status texts exactly as they come back from the server. These are free text, and a description typed over several lines, or one containing a tab, is passed straight to the file writer. That line break or tab splits the role's row or pushes the remaining columns out of line, so the exported file no longer has one aligned row per role. The same applies to the customer name, id and status in the BVA preamble. Every exported value should stay on its own single line in its own column. Values without line breaks or tabs should come out unchanged.

The export has a simple contract, and `createSections` and `process` together spell it out. Each section is a fixed set of column widths. `process` fills the sections in order: an optional BVA customer header and one customer row, then the role header, then one `writeNext` call per `CustomerRoleTO`. Each call carries five values in header order. The widths in `getLengthsDetails` assume each value is a single run of text that fits in its column on one line of the file.

Nothing in `process` makes that true. The role row is built inline from `element.getRoleName()`, `element.getRoleDescription()` and `element.getStatusDescription()`, and the strings go to `provider.writeNext` as they are. The BVA customer row does the same with `getCustomerName()`, `getCustomerId()` and `getCustomerStatus()`. The role description is the most likely problem. It has a 257-wide column, and it is probably entered through a multi-line text field. When it holds a carriage return or line feed, the writer probably copies it into the output. The row then breaks in the middle of the description, and self admin, user count and status land on the next physical line under the wrong headers. A tab does something similar in a fixed-width or tab-aware reader, because it moves every later column.

Here is an example. Take a role named "Payments" with the description "Approves payments\r\nup to the daily limit", self admin 'Y', user count 3 and status "Active". Today the writer gets exactly those five strings. The description's CRLF ends the line after "Approves payments". The file then shows "up to the daily limit" followed by Y, 3 and Active on a line of its own that belongs to no role. After the fix the description reaches the writer as "Approves payments up to the daily limit", and the row stays one line with all five columns in place.

I want to handle this here and not in the shared `FileProvider`. The provider is a generic utility in a core package and is probably used by many other exports, some of which may want line breaks kept. This class knows which of its values are free text and which are not, so this is where the decision belongs. The self admin value is a char and the user count is numeric. Both go through `String.valueOf` and cannot hold a line break, so they stay exactly as they are.

How to flatten: every run of carriage returns, line feeds and tabs becomes a single space. Collapsing runs matters. A Windows line ending is two characters, and a blank line in a description is four. If each character became its own space, "a\r\n\r\nb" would turn into "a    b" and waste width in the column. With runs collapsed it becomes "a b". I keep the replacement character in a named constant next to the other layout constants, so the choice can be seen and changed in one place.

I loop over the characters with a `StringBuilder` and do not use a regular expression. The class sits in a `client` package, and I am not sure which runtime it ends up on. A plain character loop works everywhere, needs no new import, and makes the run-collapsing rule easy to read. The method is private and static, since it uses no instance state and no subclass should need to override it.

I also move the role row into its own private method that returns the five-value array. The inline `new String[] {...}` in the loop was already the longest line in the method. Wrapping three of its five values in the flattening call would make it unreadable, and a separate method also gives the comment about self admin and user count a natural place to live. That comment currently sits above the `writeNext` call and says the char and the count are "both written as text". It stays true, so I carry it into the javadoc of the new method and shorten the comment at the call site. The column order stays name, description, self admin, user count, status, which matches `getHeader`.

For the BVA row I flatten all three customer values, including the id. An id with no line breaks comes through untouched, so this costs nothing, and it keeps the rule simple: every text value in this export is single-line. I split the `writeNext` call over two lines so it stays readable, and I add a short comment explaining why the customer values are treated like the role values.

Edge cases. A null value must behave as it does today, because I do not know how the provider renders null and this task is not about changing that. The flattening helper therefore returns null for null. A value with no line breaks or tabs comes back as an equal string. Ordinary spaces inside a value are left alone, so "Role  A" keeps its double space. Leading or trailing breaks become a single leading or trailing space, for example "Admin\n" becomes "Admin ". I do not trim, because trimming would also change values that never had a line break, and that is outside this task. An empty role list still writes only the header section, because the loop body is the only place the new row method is called.

Nothing else in the layout changes. The header arrays, both width arrays, the section order in `createSections` and the `nextSection` calls keep their current values and order. The subclass `CustomerRoleExportScreen` extends this popup. I add only private members, so they cannot clash with or change anything it inherits, and the public getters and setters for `cRListReportTO` keep their names and signatures.

The class javadoc should mention the new behaviour, since whoever reads an exported file and compares it with the screen will see descriptions on one line. I add a sentence saying that free-text values are flattened so that every role stays on its own row.

A test should capture the arrays passed to a stub `FileProvider`'s `writeNext` and check the following. A description of "a\r\n\r\nb" arrives as "a b". A name with a tab, "Ops\tTeam", arrives as "Ops Team". A null description arrives as null. A role with plain values arrives with the exact same strings as before, with self admin 'Y' written as "Y" and a user count of 3 written as "3". For the BVA path, the test should check that a customer name containing "\n" comes out on one line, and that the number and order of `nextSection` calls is the same as today.

@@ -10,7 +10,8 @@
 import za.co.sb.core.client.utils.fileformat.SectionFactory;
 
 /**
- * This popup will allow users to export the customer role list
+ * This popup will allow users to export the customer role list. Free-text values are flattened onto a
+ * single line so that every role stays on its own row of the export.
  */
 public abstract class CustomerRoleExportPopup extends CommonExportPopup {
     /** version identifier */
@@ -37,6 +38,9 @@
     private static final int CR_USER_COUNT_LENGTH = 13;
     /** length of Status */
     private static final int STATUS_LENGTH = 70;
+    
+    /** character written in place of each run of line breaks or tabs in a text value */
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
 
     /**  data from the server containing the customer role list. */
     private CustomerRoleReportListTO cRListReportTO;
@@ -51,7 +55,9 @@
         if (isBVA()) {
             provider.writeNext(getCustomerHeader(), false); //write the header
             provider.nextSection();
-            provider.writeNext(new String[] {cRListReportTO.getCustomerName(), cRListReportTO.getCustomerId(), cRListReportTO.getCustomerStatus()}, false); //write the details
+            // Customer values are free text and are flattened like the role values below.
+            provider.writeNext(new String[] {toSingleLine(cRListReportTO.getCustomerName()), toSingleLine(cRListReportTO.getCustomerId()),
+                toSingleLine(cRListReportTO.getCustomerStatus())}, false); //write the details
             provider.nextSection();
         }
         
@@ -65,9 +71,8 @@
         for (int i = 0; i < list.size(); i++) {
         	
             element = list.get(i);
-            // One row per role, with columns in header order. Self admin is a char and user count
-            // is numeric, both written as text.
-            provider.writeNext(new String[] {element.getRoleName(), element.getRoleDescription(), String.valueOf(element.getSelfAdmin()), String.valueOf(element.getUserCount()), element.getStatusDescription()}, false);
+            // One row per role, with columns in header order and each value on a single line.
+            provider.writeNext(getDetails(element), false);
         }
     }
     
@@ -114,6 +119,54 @@
     public int[] getLengthsHeader() {
         return new int[] { CR_NAME_HEADER_LENGTH, CR_DESCRIPTION_HEADER_LENGTH, CR_SELF_ADMIN_HEADER_LENGTH, CR_USER_COUNT_HEADER_LENGTH, STATUS_HEADER_LENGTH };
     }
+    
+    /**
+     * Return the detail row of one customer role, with the columns in header order. Role name,
+     * description and status are flattened onto a single line. Self admin is a char and user count
+     * is numeric, both written as text.
+     * 
+     * @param element the customer role to write
+     * @return details
+     */
+    private String[] getDetails(CustomerRoleTO element) {
+        return new String[] {
+            toSingleLine(element.getRoleName()),
+            toSingleLine(element.getRoleDescription()),
+            String.valueOf(element.getSelfAdmin()),
+            String.valueOf(element.getUserCount()),
+            toSingleLine(element.getStatusDescription())
+        };
+    }
+    
+    /**
+     * Flattens a free-text value so that it stays on one line of the export. Every run of carriage
+     * returns, line feeds and tabs becomes a single replacement character, so a value typed over
+     * several lines cannot split its row or shift the columns after it. Other characters, including
+     * ordinary spaces, are kept as they are.
+     * 
+     * @param value the text to flatten, may be null
+     * @return the flattened text, or null if the value is null
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean inBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                if (!inBreak) {
+                    result.append(LINE_BREAK_REPLACEMENT);
+                    inBreak = true;
+                }
+            } else {
+                result.append(c);
+                inBreak = false;
+            }
+        }
+        return result.toString();
+    }
 
 	public CustomerRoleReportListTO getCRListReportTO() {
 		return cRListReportTO;
